The line selector can only name report objects exactly. To pick a family of related objects, such as every object whose name starts with "Detail", each name has to be listed one by one, and the list breaks whenever an object is added or renamed. The selector should accept names ending in "*" that match any object or section name starting with the text before the star. Exact names must keep working as they do now.

Today selectLines lowercases the selector's lineNames and wraps them in semicolons. It then checks the section name and each placed object's name with indexOf on ";" + name + ";". That gives case-insensitive, whole-name matching and nothing else. A selector therefore has to spell out every object it wants. For reports with many numbered or prefixed objects, such as DetailAmount, DetailQty and DetailPrice, that is tedious and fragile. There is no way to say "everything that begins with Detail".

I want a trailing "*" on a name to mean prefix matching. I keep the exact check first, so every object a selector picks today is still picked. Only if the exact check fails do I walk the semicolon-separated names and look for ones ending in "*". I put the logic in one private static helper, matchesName, and use it for both the section-name test and the per-object test. Wildcards then mean the same thing in both places, and the two inline indexOf expressions stop drifting apart. I walk the string by hand with indexOf(';') and substring instead of collecting the names into a list. Plain String methods are all that is needed, and the file's imports stay as they are. The lineNames string always begins and ends with ';' because of the wrapping, so the loop starts at index 0 and stops when no further semicolon is found.

There are some edge cases. A lone "*" has length 1, and I deliberately do not treat it as a wildcard. Such a selector would select everything, which the section-name match already covers. It still matches an object literally named "*", as it does today. A name that itself ends in "*" is still found by the exact check. No trimming is done, which matches the exact matching: " Det*" with a leading space will not match "Detail". Because the section name goes through the same helper, "Det*" also selects the whole section when the section is named "Detail…". That is consistent with how an exact section name selects all objects.

Take lineNames "Total;Det*", with objects Total, DetailQty and Header. Today the text is ";total;det*;". It contains ";total;" but not ";detailqty;", so only Total is selected. With the new lines, Total still matches exactly, DetailQty matches the prefix "det", and Header matches neither. The accepted list has two entries, so sortObjects runs as before. With lineNames "Total;Detail", both the old and new lines select exactly Total and any object named Detail.

A test should cover a prefix selecting several objects while a non-matching one is left out. It should check that exact names still match case-insensitively, that "*" alone does not select everything, and that a prefix matching the section name selects every object.

@@ -43,11 +43,10 @@
 	{
 		// Wrapping the lowercased names in semicolons makes matching case-insensitive and
 		// whole-name only: for "Total;Detail" the text is ";total;detail;", which contains
-		// ";detail;" but not ";tail;".
+		// ";detail;" but not ";tail;". A name ending in "*" matches by prefix instead,
+		// see matchesName.
 		String lineNames = ";" + selector.lineNames.toLowerCase() + ";";
-		boolean matched = false;
-		if(lineNames.indexOf(";" + section.getName().toLowerCase() + ";") > -1)
-			matched = true;
+		boolean matched = matchesName(lineNames, section.getName());
 		List sourceObjects = source.getPlacedObjects(false);
 		PlacedObject po;
 		ReportObject o;
@@ -55,7 +54,7 @@
 		{
 			po = (PlacedObject)i.next();
 			o = po.getReportObject();
-			if(matched || lineNames.indexOf(";" + o.getName().toLowerCase() + ";") > -1)
+			if(matched || matchesName(lineNames, o.getName()))
 			{
 				selectedObjects.add(po);
 				selectedObjectsMap.put(o, po);
@@ -65,4 +64,25 @@
 		if(acceptedObjects.size() > 1)
 			sortObjects();
 	}
+
+	private static boolean matchesName(final String lineNames, final String name)
+	{
+		String lowerName = name.toLowerCase();
+		if(lineNames.indexOf(";" + lowerName + ";") > -1)
+			return true;
+		// A name ending in "*" selects every name that starts with the text before it.
+		// A lone "*" is not treated as a wildcard.
+		int start = 0;
+		int end;
+		String token;
+		while((end = lineNames.indexOf(';', start + 1)) > -1)
+		{
+			token = lineNames.substring(start + 1, end);
+			if(token.length() > 1 && token.endsWith("*")
+				&& lowerName.startsWith(token.substring(0, token.length() - 1)))
+				return true;
+			start = end;
+		}
+		return false;
+	}
 }
